The company channel screen depends entirely on one server request, and it handles that request poorly. If the request fails or comes back without a body, the screen stays empty with no message and no way to try again short of leaving and reopening it. Rotating the device rebuilds the activity, which throws away the loaded tabs, flashes an empty screen and asks the server again. A response whose title and URL lists differ in length is accepted as is. The screen should tell the user when loading fails and offer a retry. Loaded tabs should survive a configuration change, and only complete title and URL pairs should become tabs.

Right now `onCreate` binds `MorePagerAdapter` to two empty lists, `titleList` and `urlList`. It then calls `getClassTCompany()` once and fills the lists in the Retrofit callback. There are two paths where the user is left stuck. When the body is null, which is the case for an error status, `onResponse` returns quietly. `onFailure` has an empty body, so a network error leaves a tab strip with nothing in it. Nothing on screen explains why, and nothing offers another attempt. The only way out is the back icon.

The second problem is the activity lifecycle. The lists are plain instance fields, so rotating the device throws them away. The new instance starts again from empty lists and fires the request again. So every rotation costs a round trip and shows a blank strip until the response comes back. If that second request fails, a screen that was working a moment ago becomes empty for good.

The third problem is in the success path. It copies `getTilte()` and `getUrl()` straight into the two lists, and the comment there only says they are "expected" to match. The adapter probably takes its page count from one list and reads the other by position. If so, a shorter URL list would leave a tab with no page, or lead to an index error. Take titles A, B, C and URLs u1, u2. Today `titleList` ends up with three entries and `urlList` with two. After the change, both lists hold two entries: A and B paired with u1 and u2. The unpaired C is dropped.

I want to fix all three as one rework of how this screen loads its channels. The request moves out of `onCreate` into its own loading method, so it can run again for a retry. Retrofit's `Call` can only be executed once, so each attempt needs a new one. Calling `getClassTCompany()` again is the simplest way to get it, and it is already how the file makes the call. I keep the current call in a field. That lets a new attempt cancel one still in flight, and lets `onDestroy` cancel whatever is pending so the callback does not run against a destroyed activity. In `onFailure` I return early when `call.isCanceled()`, so a cancelled call never shows an error.

To report the failure I use a `Snackbar` from the design support library, which the file already uses for `TabLayout`. That way the screen needs no change to `activity_comp`. It is shown with `LENGTH_INDEFINITE` and a retry action that calls the loading method again. Tapping the action closes the Snackbar by itself, so nothing else needs to dismiss it. I anchor it on `vp_pager`, and `Snackbar.make` walks up from there to a suitable parent. If the activity is already finishing, I skip the Snackbar. The action text is Chinese to match the comments already in the file.

The null-body branch and `onFailure` both lead to the same error display. The null-body branch keeps its current effect on the tabs: it still leaves them as they are, which matters when a retry fails after an earlier success. I treat a null title or URL list in the body the same way as a missing body. Today `addAll` would throw on a null list, and showing a retry is more honest than crashing.

For the pairing, I copy each list into a new `ArrayList`. `addAll` only tells me the getters return some collection, and `subList` needs a `List`, so copying first avoids depending on the exact type. I then take the smaller of the two sizes and add only that prefix from each. The clear-then-add order stays as it is, so a repeated response still does not duplicate tabs. The comment there needs rewriting, because lengths are no longer just assumed to match.

For configuration changes I use `onSaveInstanceState` with `putStringArrayList`, copying into new `ArrayList`s. Holding on to a running call across the change would need a retained fragment or a ViewModel, and this file uses neither. The channel list is a small set of short strings, so a Bundle suits it. In `onCreate`, restoring happens before the adapter is created, so `setupWithViewPager` sees the restored tabs at once. The fetch runs only when `titleList` is still empty after restoring. ViewPager probably puts back its selected page from its own saved state, and that only works if the adapter already has the right count by then. This ordering is what makes it work.

The restore step checks its inputs. Both keys must be present and the two lists must be the same size. Otherwise it restores nothing and the screen fetches again. A first launch gets a null Bundle and goes straight to loading. The same happens if the earlier load had failed and an empty pair was saved, so rotating after a failure behaves like another attempt. That seems right to me.

A few other cases follow from this. A retry started while a request is still pending cancels the earlier request, so only the newer response can change the lists. A success with two empty lists clears the tabs, the same as today. `notifyDataSetChanged` still runs only on the success path, and its comment about the main thread still holds for the new call site. The class header comment says the screen always starts with no tabs and that the callback fills it. That is no longer true after a restore, so I reword it and also mention the retry. The search and back listeners in `myListener` stay as they are.

Tests should pin down several things. A Robolectric test can recreate the activity with a Bundle holding two matching lists and check that the adapter reports that count with no network use. A response with titles A, B, C and URLs u1, u2 should give two tabs. A failed call should show a Snackbar whose action starts a new request. A Bundle with lists of different lengths should lead to a fetch rather than a restore. The existing test calls `Robolectric.setupActivity(compActivity.class)` with no saved state. It takes the load path as before. If the network is unavailable there, it now also shows the Snackbar, which needs an AppCompat theme, and the activity already requires one as an `AppCompatActivity`. The home screen starts this activity with a plain `Intent`, and that path does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows company channel tabs whose titles and page addresses come from an asynchronous server call
- * through PaHttpClient. The adapter is bound to the two empty lists at startup, and the Retrofit
- * callback later replaces their contents and notifies it, so the screen starts with no tabs. The
+ * through PaHttpClient. The adapter is bound to the two lists at startup, which are empty unless
+ * channels saved before a configuration change are restored; otherwise the Retrofit callback later
+ * replaces their contents and notifies it, and a failed load offers a retry. The
  * search icon opens searchActivity with typeitem "Company", and the back icon closes the activity.
  */
 package com.fx5531.ffx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 public class compActivity extends AppCompatActivity {
+    private static final String KEY_TITLES = "channel_titles";
+    private static final String KEY_URLS = "channel_urls";
     List<String> titleList = new ArrayList<>();
     List<String> urlList = new ArrayList<>();
     private MorePagerAdapter mMorePagerAdapter;
@@ -32,6 +36,7 @@
     private ViewPager vp_pager;
     private ImageView bt_search;
     private ImageView backPage;
+    private Call<ChannelPojo> channelCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         tabLayout = findViewById(R.id.tablayout);
         vp_pager = findViewById(R.id.tab_viewpager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // 恢复配置变更前已加载的频道，避免重复请求
+        restoreChannels(savedInstanceState);
         mMorePagerAdapter = new MorePagerAdapter(this, titleList, urlList);
         vp_pager.setAdapter(mMorePagerAdapter);
         tabLayout.setupWithViewPager(vp_pager);
@@ -53,28 +60,49 @@
         // Keeps up to three pages on each side of the current tab alive.
         vp_pager.setOffscreenPageLimit(3);
 
+        // 没有可恢复的频道时才向服务器请求
+        if (titleList.isEmpty()) {
+            loadChannels();
+        }
+    }
+
+    private void loadChannels() {
+        if (channelCall != null) {
+            channelCall.cancel();
+        }
+        channelCall = PaHttpClient.getJarvisService().getClassTCompany();
+
         // Retrofit delivers these callbacks on the Android main thread, so the lists and adapter
         // can be changed directly inside them.
-        PaHttpClient.getJarvisService().getClassTCompany().enqueue(new Callback<ChannelPojo>() {
+        channelCall.enqueue(new Callback<ChannelPojo>() {
             @Override
             public void onResponse(Call<ChannelPojo> call, Response<ChannelPojo> response) {
                 ChannelPojo channels = response.body();
-                // A missing body, as with an error status, leaves the tabs as they are.
-                if (channels == null) {
+                // A missing body, as with an error status, leaves the tabs as they are and
+                // offers a retry.
+                if (channels == null || channels.getTilte() == null || channels.getUrl() == null) {
+                    showLoadError();
                     return;
                 }
-                // Clearing first keeps a repeated response from duplicating tabs; the title and
-                // URL lists are expected to come back in matching order and length.
+                List<String> titles = new ArrayList<>(channels.getTilte());
+                List<String> urls = new ArrayList<>(channels.getUrl());
+                // Only complete title/URL pairs become tabs, so a shorter list never leaves a
+                // tab without a page; clearing first keeps a repeated response from duplicating tabs.
+                int count = Math.min(titles.size(), urls.size());
                 titleList.clear();
                 urlList.clear();
-                titleList.addAll(channels.getTilte());
-                urlList.addAll(channels.getUrl());
+                titleList.addAll(titles.subList(0, count));
+                urlList.addAll(urls.subList(0, count));
                 mMorePagerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ChannelPojo> call, Throwable t) {
-
+                // A call cancelled by a retry or by closing the screen needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
@@ -102,4 +130,47 @@
             }
         });
     }
+
+    private void restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size()) {
+            return;
+        }
+        titleList.addAll(titles);
+        urlList.addAll(urls);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        //加载失败，提供重试
+        Snackbar.make(vp_pager, "频道加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadChannels();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titleList));
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urlList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (channelCall != null) {
+            channelCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
